A layer's geographic box can come out as a mix of values. If one coordinate of a LatLonBoundingBox attribute set is missing or malformed, the ones read before it are kept and the rest stay inherited from the parent. In a WMS 1.3.0 EX_GeographicBoundingBox, each bound is stored as it arrives, so a missing bound gives a partial box. A non-numeric bound throws out of the handler and ends the whole parse. A layer should take its own box only when all four bounds are present and usable. Otherwise it should keep the box it had, and parsing should go on.

Boxes reach a layer by two routes today. LatLonBoundingBox, and a BoundingBox in EPSG:4326 or CRS:84, carry all four bounds as attributes, and startElement hands them straight to setBox. The WMS 1.3.0 EX_GeographicBoundingBox carries them as four child elements. endElement handles each of those children on its own: it parses the text with Float.parseFloat, writes that one bound into the current layer and sets hasBox to true.

Every new Layer starts with its parent's four bounds copied in, so a layer that gives no box inherits one. Both routes then write over that copy one number at a time, and neither keeps the write whole.

In setBox the four assignments sit inside one try. If maxx is missing or malformed, bbox_minx and bbox_miny have already been replaced, bbox_maxx and bbox_maxy keep the parent's values, and hasBox stays false. The comment on setBox even describes this outcome. The result is a rectangle that neither the server nor the parent describes.

The EX branch is worse. A missing child just never writes its bound, yet hasBox goes true from the others. That blocks the EPSG:4326 or CRS:84 BoundingBox fallback, which only runs while hasBox is false, and locks in the mixed box. A non-numeric child is not caught at all. The NumberFormatException leaves endElement, the SAX parse aborts, and the capabilities load probably fails as a whole over one bad number.

Take a parent with box (-180, -90, 180, 90) and a child whose EX_GeographicBoundingBox has west -10, east 10, south "abc" and north 60. Today west and east are written, south throws, and parsing stops. Take instead a child of a parent with (0, 40, 20, 60) whose LatLonBoundingBox reads minx 5, miny 45, maxx "x", maxy 50. Today it ends at (5, 45, 20, 60) with hasBox false. With the change, the first child keeps (-180, -90, 180, 90), parsing goes on, and a later CRS:84 BoundingBox may still supply the box. The second keeps (0, 40, 20, 60).

The rule I want is simple: a box is applied whole or not at all. setBox is the natural place for it, because it already receives four strings. It should parse all four into locals first and touch the layer and hasBox only after every one has parsed. The catch then just returns, leaving the layer's box, inherited or its own, exactly as it was, and hasBox unchanged.

I also want setBox to refuse non-finite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a box with such a bound is as unusable as a half-written one. A small static helper built on Float.isNaN and Float.isInfinite keeps that test readable.

For EX_GeographicBoundingBox I could instead have made the endElement branch catch its own exception. That would still apply bounds one by one and would need a second copy of the all-or-nothing logic. Routing this box through setBox as well keeps one place that decides whether a box is acceptable. The EX box then goes through the same finite check and the same hasBox update as the attribute boxes. So the four child texts are only collected while the element is open, in a four-slot String array in the order setBox takes them: west, south, east, north. When EX_GeographicBoundingBox itself closes, those slots are passed to setBox.

The array is cleared when EX_GeographicBoundingBox opens and again when it closes. That way a previous layer's bounds can never leak into the next box. Because the array starts empty, a missing child leaves a null slot. Float.parseFloat(null) throws a NullPointerException, the catch in setBox takes it, and the box is rejected. Clearing at open needs no inside checks, since the element never nests. Arrays.fill does the clearing, so java.util.Arrays joins the imports.

Where the close is handled needs care. The parent of EX_GeographicBoundingBox is Layer, so in endElement its close would fall into the branch guarded by parent.equals("Layer") && current != null. That branch only looks at Name, Title, Abstract, SRS and CRS, and would silently ignore it. The new branch for the closing element must therefore come before the Layer branch, after the Service one. It calls setBox only when a layer is open, clears the slots either way, and has a short comment saying why it sits there.

The child-element branch keeps its condition, including value.length() > 0. An empty bound element now leaves its slot null, so the box is rejected, where today the other bounds would be applied without it. That branch no longer sets hasBox itself, since setBox does that on success, and its comment says the layer changes only when the whole element closes.

Several things stay as they are. A LatLonBoundingBox is still always taken when it is valid. A BoundingBox is still only considered while hasBox is false, and its condition is unchanged. A valid EX box still sets hasBox, so a later CRS:84 BoundingBox still does not replace it. For well-formed documents the resulting boxes are the same as today, because the same four numbers land in the same fields. Only the moment differs: on the closing EX tag instead of on each child.

An EX box whose west is greater than east is passed through unchanged. Such boxes can legitimately describe an area across the antimeridian, so setBox deliberately does not compare minimum and maximum. Callers get the same ParsedWMSDataSet from getParsedData. The one difference they can notice is that a bad coordinate no longer ends the parse with an exception, and no box is ever half replaced.

A test should parse a 1.3.0 document with a parent layer box and a child EX_GeographicBoundingBox holding a non-numeric south bound. It should check that parsing completes and the child keeps the parent's box. A second child should omit northBoundLatitude and carry a CRS:84 BoundingBox, and the fallback box should win. A 1.1.1 case should put "x" in one LatLonBoundingBox attribute and expect the inherited box untouched, with a following EPSG:4326 BoundingBox applied. A NaN bound should be rejected in the same way, and a plain valid box should still come through exactly as before.

@@ -8,6 +8,7 @@
 package melvanix.runtime.sdk.ogc.wms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +36,11 @@
 	 * Whether the current layer has set its own box; reset for each new Layer.
 	 */
 	private boolean hasBox = false;
+	/**
+	 * Texts of the four bounds of the open EX_GeographicBoundingBox, in the order west, south,
+	 * east, north; cleared when the element opens and handed to setBox as one box when it closes.
+	 */
+	private String[] geoBounds = new String[4];
 
 	public ParsedWMSDataSet getParsedData()
 	{
@@ -112,6 +118,12 @@
 			// above is always taken.
 			setBox(current, atts.getValue("minx"), atts.getValue("miny"), atts.getValue("maxx"), atts.getValue("maxy"));
 		}
+		else if (name.equals("EX_GeographicBoundingBox") && current != null)
+		{
+			// The bounds arrive as child elements; nothing is applied until the element closes,
+			// see endElement.
+			Arrays.fill(geoBounds, null);
+		}
 		else if (name.equals("OnlineResource"))
 		{
 			String href = atts.getValue("xlink:href");
@@ -132,19 +144,33 @@
 
 	private void setBox(ParsedWMSDataSet.ParsedLayer l, String minx, String miny, String maxx, String maxy)
 	{
-		// A missing or malformed attribute throws inside the try, leaving hasBox false and any
-		// coordinates parsed before it in place.
+		// All four bounds are parsed before any is stored, so a missing, malformed or non-finite
+		// value leaves the layer's box (its own or the inherited one) untouched and hasBox
+		// unchanged.
+		float x0, y0, x1, y1;
 		try
 		{
-			l.bbox_minx = Float.parseFloat(minx);
-			l.bbox_miny = Float.parseFloat(miny);
-			l.bbox_maxx = Float.parseFloat(maxx);
-			l.bbox_maxy = Float.parseFloat(maxy);
-			hasBox = true;
+			x0 = Float.parseFloat(minx);
+			y0 = Float.parseFloat(miny);
+			x1 = Float.parseFloat(maxx);
+			y1 = Float.parseFloat(maxy);
 		}
 		catch (Exception ex)
 		{
-		}
+			return;
+		}
+		if (!finite(x0) || !finite(y0) || !finite(x1) || !finite(y1))
+			return;
+		l.bbox_minx = x0;
+		l.bbox_miny = y0;
+		l.bbox_maxx = x1;
+		l.bbox_maxy = y1;
+		hasBox = true;
+	}
+
+	private static boolean finite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
@@ -174,6 +200,13 @@
 				data.title = value;
 			else if (name.equals("Abstract"))
 				data.description = value;
+		}
+		else if (name.equals("EX_GeographicBoundingBox"))
+		{
+			// Its parent is the Layer, so it is handled before the Layer branch below.
+			if (current != null)
+				setBox(current, geoBounds[0], geoBounds[1], geoBounds[2], geoBounds[3]);
+			Arrays.fill(geoBounds, null);
 		}
 		else if (parent.equals("Layer") && current != null)
 		{
@@ -198,16 +231,16 @@
 		}
 		else if (parent.equals("EX_GeographicBoundingBox") && current != null && value.length() > 0)
 		{
-			float v = Float.parseFloat(value);
+			// Only kept here; the layer's box changes when EX_GeographicBoundingBox closes, and
+			// only if all four bounds parse.
 			if (name.equals("westBoundLongitude"))
-				current.bbox_minx = v;
+				geoBounds[0] = value;
+			else if (name.equals("southBoundLatitude"))
+				geoBounds[1] = value;
 			else if (name.equals("eastBoundLongitude"))
-				current.bbox_maxx = v;
-			else if (name.equals("southBoundLatitude"))
-				current.bbox_miny = v;
+				geoBounds[2] = value;
 			else if (name.equals("northBoundLatitude"))
-				current.bbox_maxy = v;
-			hasBox = true;
+				geoBounds[3] = value;
 		}
 		else if (name.equals("Format") && parent.equals("GetMap") && value.equalsIgnoreCase("image/png"))
 		{
